The debitor rows on the create-expense screen act on a snapshot taken at bind time. If a debitor changes and its row is not rebound, the check button still fires the action chosen at bind. A second tap on "add" calls add again instead of remove. The edit callback reports the position captured at bind, not where the row is now. Setting a new expense, or swapping a listener, changes nothing until rows happen to rebind. Taps should act on the debitor's current state and the row's current position. Changing the expense or a listener should refresh the rows. Callers also need a way to refresh the row of one changed debitor.

Today each bindViews call builds fresh anonymous click listeners. Those listeners capture three things: the debitor, the position passed in from onBindViewHolder, and the listener objects the adapter held at that moment. setPartOfExpenseClickListener tests isLocked and isPartOfExpense once, at bind. It then attaches a listener hard-wired to unlockDebitor, removeDebitor or addDebitor. createEditClickListener likewise closes over the position it was handed. So a row's behaviour is frozen at the instant it was bound.

That freezing is the root problem. Take a debitor bound with isLocked false and isPartOfExpense false. It shows the empty-box icon and gets an addDebitor handler. If addDebitor marks it as part of the expense and the caller does not rebind the row, a second tap calls addDebitor again. It should call removeDebitor, which is what the data now calls for. The header comment says it plainly: listeners and the expense reach a row only when the row is bound again.

The same freezing shows up in three other places. setExpense only stores the expense and never notifies, so visible amounts keep showing the old expense. setEditListener and setActionListener only store the listener, so rows already on screen keep closures over the old one. The edit callback reports the bind-time position. The activity feeds that number straight into findViewHolderForAdapterPosition. If RecyclerView has moved the holder through item-level insert or remove notifications without rebinding it, that lookup finds the wrong row.

I want the holder to keep state, not closures. It stores the debitor and both listeners from its last bindViews call in fields. It owns two click listeners, built once per holder and reused on every bind. Each listener delegates to a dispatch method. That method reads the stored debitor's isLocked and isPartOfExpense at tap time and picks unlock, remove or add with the same three-way test as today. The edit dispatch asks the holder for getAdapterPosition() at tap time instead of using a captured int. ItemViewHolder is probably a RecyclerView.ViewHolder, since the activity looks holders up by adapter position, so that call is available.

I considered the smaller fix of making every caller notify after each mutation. That leaves the snapshot design in place and makes every future caller responsible for it. Reading state at tap time removes the class of bug instead. It also stops allocating up to two new listener objects per bind. The icons still come from bind-time state, because an icon has to be drawn at bind. So the adapter also needs a cheap way to refresh one debitor's row after a change. That method looks the debitor up among the items, first by identity and then by user id, and calls notifyItemChanged on that index.

The adapter setters change in step. setExpense calls notifyDataSetChanged, so amounts follow a new expense right away. setEditListener and setActionListener do the same, because each holder stores the listeners it was bound with. I could have given the holder a reference back to the adapter instead. But the holder is deliberately a static class that receives everything through bindViews, and I want to keep that shape. The activity probably sets its listeners once, during setup, so the extra full rebind costs nothing noticeable.

Within bindViews, the row's dimming and edit button still depend only on isPartOfExpense. Excluded debitors get 0.4 alpha and a disabled edit button, and included ones get 1.0 and an enabled button. Those ten alpha calls collapse into one helper taking the alpha value, which also makes plain that the part-of-expense button is never dimmed. The edit target is the shared edit listener only when the debitor is part of the expense and an edit listener exists; otherwise it is null. That keeps today's behaviour that an excluded row's container is not clickable at all. The dispatch method re-checks isPartOfExpense anyway, because the debitor may have been excluded since the bind.

One behaviour changes on purpose. Today, with no action listener set, setPartOfExpenseClickListener attaches nothing. A recycled holder then keeps whatever listener a previous bind left, and that listener points at another row's debitor. Now bindViews always sets the part-of-expense button's listener, to the holder's listener or to null. The null-member branch keeps clearing every listener and text exactly as now. The stored debitor and listeners are still overwritten on every bind, so no holder carries a debitor from an earlier row.

getAdapterPosition returns a negative value while the holder is being removed, and probably while a full data-set change is pending. In those cases I drop the edit tap rather than report a position the activity would resolve to nothing, or to the wrong row. Dropping the tap seems right: the row is about to be rebound or discarded. A user tapping during that window loses at most one tap.

bindViews keeps its full signature, including position, because it is protected-visible API on a holder the test code casts to. position simply goes unused now, and its javadoc says so. The DebitorActionListener and DebitorEditListener interfaces keep their methods. Only their comments change, from "when the row was bound" to "at the moment of the tap". onBindViewHolder still passes listItemIndex along, and its comment stops claiming the edit listener reports it.

A second worked example, for amounts. An expense A is set and rows bind with A's amounts, then the activity calls setExpense with B. Today the stored field changes, but every visible row keeps A's amount text until something else rebinds it. With the change, setExpense triggers notifyDataSetChanged. Each visible row rebinds, and setDebitorAmounts receives B.

For positions, take three debitors at positions 0, 1 and 2, and suppose a caller inserts one row at index 0 with an item-level notification. RecyclerView shifts the existing holders without rebinding them. The old closure on the former position-1 row still reports 1, and the activity then finds the wrong holder. The new dispatch reports 2, which is where that row now sits.

Several comments become false and must change. That includes the file header about bind-time reading, the field comments on actionListener and editListener, and the interface comments. It also includes the constructor's remark about listeners that bindViews sets, the example in the old state comment, and the setExpense and onBindViewHolder notes. The ImageView import goes unused once the helper that took an ImageView is gone. That is harmless, and I leave it.

Tests should pin several cases. Two taps on an excluded debitor, when the first tap's action marks it included, must call addDebitor and then removeDebitor. setExpense must update the visible amount text without any other call. After an item-level insert above a row, the edit callback must report the shifted position. With the action listener set to null, a recycled row's check button must do nothing. Refreshing one debitor through the new method must redraw its icon to match the state the next tap will act on.

@@ -4,8 +4,10 @@
  * rebinds all rows. onBindViewHolder looks up each debitor's member there and passes the group,
  * expense, position and both listeners to the holder's bindViews. The holder derives three row
  * states from isLocked and isPartOfExpense. Those states pick the icons, the dimming and which
- * action callback the check button fires. Listeners and the expense are read at bind time, so a
- * change reaches a row only when it is bound again.
+ * action callback the check button fires. The holder keeps the debitor and listeners from its last
+ * bind and decides at tap time, from the debitor's current state and the row's current adapter
+ * position, what to report. Setting the expense or a listener rebinds every row, and
+ * notifyDebitorChanged rebinds the one row that shows a given debitor.
  */
 package com.lorbelio.weshare.ui.group.expense;
 
@@ -35,13 +37,13 @@
 
 public class GroupCreateExpenseDebitorAdapter extends ArrayRecyclerAdapter<ExpenseDebitor> {
     /**
-     * Null until setActionListener is called; with none set, bindViews attaches no new listener to
-     * the part-of-expense button.
+     * Null until setActionListener is called; with none set, bindViews clears the part-of-expense
+     * button's click listener.
      */
     private DebitorActionListener actionListener = null;
     /**
-     * Null until setEditListener is called. With none set, createEditClickListener returns null
-     * and both edit targets lose their click listener.
+     * Null until setEditListener is called. With none set, bindViews clears the click listener of
+     * both edit targets.
      */
     private DebitorEditListener editListener = null;
     private Expense expense;
@@ -54,7 +56,7 @@
 
     /**
      * Callbacks for the part-of-expense button; which one fires depends on the debitor's state
-     * when the row was bound.
+     * at the moment of the tap.
      */
     public interface DebitorActionListener {
         void addDebitor(ExpenseDebitor expenseDebitor);
@@ -66,7 +68,7 @@
 
     public interface DebitorEditListener {
         /**
-         * Receives the debitor and the adapter position it had when its row was last bound.
+         * Receives the debitor and its row's adapter position at the moment of the tap.
          */
         void onEditClick(ExpenseDebitor expenseDebitor, int position);
     }
@@ -84,72 +86,77 @@
         protected ImageButton partOfExpenseButton;
         protected TextView phoneTextView;
         protected View profileImageWrapperView;
+        /**
+         * The debitor and listeners from the last bindViews call. The click handlers read them when
+         * tapped, so a tap acts on the debitor's state at that moment rather than at bind time.
+         */
+        private ExpenseDebitor boundDebitor;
+        private DebitorEditListener boundEditListener;
+        private DebitorActionListener boundActionListener;
+        /**
+         * Created once per holder and reused on every bind, for both the edit button and the row
+         * container.
+         */
+        private final OnClickListener editClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEditClick();
+            }
+        };
+        private final OnClickListener partOfExpenseClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPartOfExpenseClick();
+            }
+        };
 
         public GroupMemberViewHolder(View view) {
             // No item click listener is given to the base holder; taps are handled by the
-            // listeners that bindViews sets.
+            // holder's own click listeners, which bindViews attaches.
             super(view, null);
         }
 
-        // Only debitors that are part of the expense can be edited; otherwise no listener is returned.
-        private View.OnClickListener createEditClickListener(ExpenseDebitor debitor, int position, DebitorEditListener listener) {
-            OnClickListener onClickListener = null;
-            if (listener != null) {
-                // Locked or not, a debitor that is part of the expense gets a listener. That
-                // listener reports the debitor and position captured at this bind.
-                if (debitor.isLocked() && debitor.isPartOfExpense()) {
-                    onClickListener = new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onEditClick(debitor, position);
-                        }
-                    };
-                } else if (debitor.isPartOfExpense()) {
-                    onClickListener = new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onEditClick(debitor, position);
-                        }
-                    };
-                }
-            }
-            // Null when no edit listener is set or the debitor is not part of the expense.
-            return onClickListener;
-        }
-
-        /**
-         * Three states: locked and part of the expense calls unlock, part of the expense but not
-         * locked calls remove, and not part of the expense calls add. Without a listener this sets
-         * nothing.
-         */
-        private void setPartOfExpenseClickListener(ExpenseDebitor debitor, DebitorActionListener actionListener, ImageView partExpenseButton) {
-            // Example: isLocked true and isPartOfExpense true attaches unlockDebitor. If a later
-            // bind sees the debitor unlocked but still in the expense, a tap calls removeDebitor.
-            // A locked debitor that is not part of the expense falls to the last branch and gets
-            // addDebitor.
-            if (actionListener != null) {
-                if (debitor.isLocked() && debitor.isPartOfExpense()) {
-                    partExpenseButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            actionListener.unlockDebitor(debitor);
-                        }
-                    });
-                } else if (debitor.isPartOfExpense()) {
-                    partExpenseButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            actionListener.removeDebitor(debitor);
-                        }
-                    });
-                } else {
-                    partExpenseButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            actionListener.addDebitor(debitor);
-                        }
-                    });
-                }
+        /**
+         * Only debitors that are part of the expense can be edited. The position reported is the
+         * row's adapter position now, so it stays right after rows above it are added or removed
+         * without this row being rebound.
+         */
+        private void dispatchEditClick() {
+            ExpenseDebitor debitor = this.boundDebitor;
+            DebitorEditListener listener = this.boundEditListener;
+            if (debitor == null || listener == null || !debitor.isPartOfExpense()) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A negative position means the row is being removed or the adapter is being rebuilt;
+            // the tap is dropped rather than reported against a position that no longer holds it.
+            if (position < 0) {
+                return;
+            }
+            listener.onEditClick(debitor, position);
+        }
+
+        /**
+         * Three states, read at tap time: locked and part of the expense calls unlock, part of the
+         * expense but not locked calls remove, and not part of the expense calls add. Without a
+         * listener a tap does nothing.
+         */
+        private void dispatchPartOfExpenseClick() {
+            // Example: a debitor bound as not part of the expense is tapped and, if addDebitor
+            // marks it part of the expense, a second tap before the row is rebound calls
+            // removeDebitor instead of addDebitor again. A locked debitor that is not part of the
+            // expense falls to the last branch and gets addDebitor.
+            ExpenseDebitor debitor = this.boundDebitor;
+            DebitorActionListener listener = this.boundActionListener;
+            if (debitor == null || listener == null) {
+                return;
+            }
+            if (debitor.isLocked() && debitor.isPartOfExpense()) {
+                listener.unlockDebitor(debitor);
+            } else if (debitor.isPartOfExpense()) {
+                listener.removeDebitor(debitor);
+            } else {
+                listener.addDebitor(debitor);
             }
         }
 
@@ -186,42 +193,48 @@
         }
 
         /**
-         * When member is null, the row's texts and click listeners are cleared.
+         * Sets the alpha of every part of the row that dims for debitors outside the expense. The
+         * part-of-expense button is not among them and always stays at full opacity.
+         */
+        private void setRowAlpha(float alpha) {
+            this.profileImageWrapperView.setAlpha(alpha);
+            this.nameTextView.setAlpha(alpha);
+            this.phoneTextView.setAlpha(alpha);
+            this.amountTextView.setAlpha(alpha);
+            this.editExpenseButton.setAlpha(alpha);
+        }
+
+        /**
+         * When member is null, the row's texts and click listeners are cleared. position is not
+         * kept; the edit callback reports the row's adapter position at tap time instead.
          */
         public void bindViews(ExpenseDebitor item, GroupMember member, Group group, Expense expense, int position, DebitorEditListener editListener, DebitorActionListener actionListener) {
+            // Stored on every bind, so a reused holder never keeps a debitor or listener from an
+            // earlier row.
+            this.boundDebitor = item;
+            this.boundEditListener = editListener;
+            this.boundActionListener = actionListener;
             // member is null when the debitor's user id is not in the adapter's map, for example
             // before setGroup has run.
             if (member != null) {
                 GroupTitleBinder.setMemberName(this.nameTextView, member);
                 GroupTitleBinder.setMemberPhone(this.phoneTextView, member);
                 // Debitors outside the expense are drawn at 40 percent opacity with the edit
-                // button disabled. The else branch restores full opacity and re-enables the
-                // button, which a reused holder needs. The part-of-expense button is left at full
-                // opacity and stays clickable.
-                if (!item.isPartOfExpense()) {
-                    this.profileImageWrapperView.setAlpha(0.4f);
-                    this.nameTextView.setAlpha(0.4f);
-                    this.phoneTextView.setAlpha(0.4f);
-                    this.amountTextView.setAlpha(0.4f);
-                    this.editExpenseButton.setAlpha(0.4f);
-                    this.editExpenseButton.setEnabled(false);
-                } else {
-                    this.profileImageWrapperView.setAlpha(1.0f);
-                    this.nameTextView.setAlpha(1.0f);
-                    this.phoneTextView.setAlpha(1.0f);
-                    this.amountTextView.setAlpha(1.0f);
-                    this.editExpenseButton.setAlpha(1.0f);
-                    this.editExpenseButton.setEnabled(true);
-                }
+                // button disabled; others get full opacity and an enabled button, which a reused
+                // holder needs. The part-of-expense button stays clickable either way.
+                boolean partOfExpense = item.isPartOfExpense();
+                setRowAlpha(partOfExpense ? 1.0f : 0.4f);
+                this.editExpenseButton.setEnabled(partOfExpense);
                 // The same listener object goes on the edit button and the whole row container, so
-                // tapping anywhere on a participating debitor's row opens the editor.
-                OnClickListener editClickListener = createEditClickListener(item, position, editListener);
+                // tapping anywhere on a participating debitor's row opens the editor. Other rows,
+                // and all rows while no edit listener is set, get no listener at all.
+                OnClickListener editTarget = partOfExpense && editListener != null ? this.editClickListener : null;
                 this.editExpenseButton.setImageResource(getEditIconResId(item));
-                this.editExpenseButton.setOnClickListener(editClickListener);
-                this.containerView.setOnClickListener(editClickListener);
-                // The listener and the icon come from the same isLocked/isPartOfExpense state, so
-                // the icon shown matches the action a tap performs.
-                setPartOfExpenseClickListener(item, actionListener, this.partOfExpenseButton);
+                this.editExpenseButton.setOnClickListener(editTarget);
+                this.containerView.setOnClickListener(editTarget);
+                // The icon shows the state at bind time and a tap acts on the state at tap time;
+                // notifyDebitorChanged rebinds the row after a change so the two keep matching.
+                this.partOfExpenseButton.setOnClickListener(actionListener != null ? this.partOfExpenseClickListener : null);
                 this.partOfExpenseButton.setImageResource(getPartOfExpenseIconResId(item));
                 // The amounts use the group and the expense that the adapter currently holds; the
                 // expense is whatever setExpense last stored.
@@ -252,7 +265,9 @@
     }
 
     public void setEditListener(DebitorEditListener listener) {
+        // Holders keep the listener they were bound with, so every row is rebound to pick it up.
         this.editListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -263,8 +278,40 @@
         setItems(debitors);
     }
 
+    /**
+     * Rebinds the row that shows the given debitor, so its icons, dimming and amounts follow a
+     * change made to it. The debitor is matched by identity first and then by user id; nothing
+     * happens when no row shows it.
+     */
+    public void notifyDebitorChanged(ExpenseDebitor debitor) {
+        int index = indexOfDebitor(debitor);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfDebitor(ExpenseDebitor debitor) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == debitor) {
+                return i;
+            }
+        }
+        String userId = debitor.getUserId();
+        if (userId != null) {
+            for (int i = 0; i < count; i++) {
+                if (userId.equals(getItem(i).getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setActionListener(DebitorActionListener listener) {
+        // Holders keep the listener they were bound with, so every row is rebound to pick it up.
         this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -282,9 +329,9 @@
     }
 
     public void setExpense(Expense expense) {
-        // Only stored, with no notify call; visible rows show the new expense's amounts when they
-        // are next bound.
+        // Every row is rebound, so visible rows show the new expense's amounts at once.
         this.expense = expense;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -296,8 +343,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder<ExpenseDebitor> holder, int listItemIndex) {
-        // listItemIndex is passed on as the position that the edit listener later reports for this
-        // row.
+        // listItemIndex is passed on to bindViews, but the edit listener reports the row's adapter
+        // position at the moment of the tap.
         ExpenseDebitor debitor = getItem(listItemIndex);
         ((GroupMemberViewHolder) holder).bindViews(debitor, this.members.get(debitor.getUserId()), this.group, this.expense, listItemIndex, this.editListener, this.actionListener);
     }
